The texts drawn around a technical-workflow module are cut blindly. A title breaks in the middle of a word, or even inside the id, and on long names the version and id disappear, although users switched them on to tell modules apart. Message types stop after eight characters with no sign of a cut, and two wide ones can run into each other. The async icon also drops into that text line when error suppression is active. Titles should break at words where everything still fits and keep version and id whenever these fit in one row. Message types should use the room available, stay apart and show when they are shortened, even if two long ones then show fewer letters. The async icon should stay on the image.

The title is assembled as one string, name then version then a space then id, and that string goes to getDisplayableModuleTitleText with the configured width and two rows. From then on nothing knows which characters are name and which are id. The wrapper takes the first row by character count alone, and whatever does not fit in the last row is cut from the end. The end is exactly where version and id sit, so the part that identifies the module is the first to go.

Two titles at a width of 15 show it. "InvoiceMapper (17)" has 18 characters, so the present lines give "InvoiceMapper (" and then "17)", with the id torn apart at its bracket. "CustomerInvoiceExportScheduler (17)" gives "CustomerInvoice" and then "ExportSchedu...", with no id left at all. In both cases the display is asked for an id and does not deliver a usable one.

The root cause is the early concatenation, so I keep the name and the suffix apart until the rows are laid out. getModuleTitleSuffix returns version and id, with the space in front of the id when there is one, and layoutModuleTitle receives name and suffix as separate arguments. A title that fits in one row is still the plain concatenation, trimmed, so short titles look as they do now.

For longer titles the rule is that the suffix stays whole and the name pays. The first example becomes "InvoiceMapper" and "(17)", because the name fits the first row by itself and the suffix moves down. In the second, the last row has 15 characters, of which the suffix " (17)" takes five and the dots three, leaving seven for the name: "CustomerInvoice" and "ExportS... (17)". That second row is exactly 15 characters long.

Breaking at words needs a limit, because an early break pushes more text into the next row and may cause a cut that a hard break would avoid. So I compute the earliest break at which the remaining name and suffix still fit the rows that are left, and search for a word boundary only between that point and the full row. "InvoiceRequestMapper" now turns into "InvoiceRequest" and "Mapper", where the present code gives "InvoiceRequestM" and "apper". "Send order confirmation mail" has 28 characters and no boundary from 13 to 15, so it keeps its hard break and loses nothing.

A title that has to be shortened in any case also breaks at the full row, since that shows the most of the name. What counts as a boundary is deliberately modest: whitespace on either side, a hyphen, underscore, dot or slash just before, or a lower-case letter followed by an upper-case one. Module names are probably often written in camel case, so splitting on spaces alone would help few of them.

The obvious alternative is to change getDisplayableModuleTitleText itself. It is public and static and takes one finished string, so it cannot tell an id from a name without guessing at brackets, and a name may contain brackets of its own. Other renderers may also call it, which still has to be checked. I leave its results alone and only let it share the constant for the dots.

It also remains useful as the fallback. If version and id together are wider than one row, they cannot be kept whole, and such a title is wrapped as plain text exactly as today. A narrower corner is a suffix that fits the row but leaves no space even for the dots. There the last row shows the suffix alone, and the few characters of the name that would have stood before it are dropped unmarked. I accept that, because a complete id is worth more than a sign of the missing letters.

The message types suffer from the same kind of blind limit. Eight characters is a count, while the space is measured in pixels: the input type starts 21 pixels left of the image and the output type ends 21 pixels right of it. For an element 60 wide that is a strip of 102 pixels. If every character is 7 pixels wide, two types of eight characters take 56 each, 112 together, and overlap by 10. Meanwhile a lone "OrderRequest", which needs 84 pixels, is drawn as "OrderReq" although it would fit.

I therefore lay both types out together in paintMessageTypes. A type without a partner may use the whole strip. With two, a gap of 4 pixels is set aside, and each gets at least half of what remains, or more when the other is short. In the example 98 pixels remain, so each is guaranteed 49, and a short input of 28 pixels leaves 70 for the output. Since each type's room is the larger of half and what the other leaves over, the fitted texts never meet as long as the dots themselves fit.

The price is that two long names may show fewer letters than the present eight, because the dots need space as well. I think that is right: a name that reads as complete but is not misleads more than a visibly shortened one. An unset type or "*" is still not drawn, the baseline is the same 12 pixels below the image, and the outer edges of the strip do not move, so this part asks for no larger element bounds.

The async icon belongs to the same problem. After painting the error-suppression icon, the code moves additionalIconsY down by the async icon's height. As an icon is drawn upward from that line, the async icon then hangs below the image, right where the types are written. With types that may now be longer, the collision becomes more likely. Moving the line up by the height of the error-suppression icon stacks the two inside the image. Placing them side by side is the other choice, but that could run past the right edge after the space already reserved for other indicators.

Callers keep what they use. WorkflowPanel assigns moduleNamesBreakAfterChars directly, and the value is still read each time a label is built, so a new width applies at once. The scope and partner renderers call drawProcessingStatus, which this work does not touch, and the renderer derived in DetailsDialog simply inherits the new texts. The bounds calculation should obtain its title through getModuleLabel as painting does, so that measured and painted text agree; that is worth confirming.

Tests should pin the title layout down directly, which is why layoutModuleTitle is static and reachable from its package. The cases I want are the two id examples, "InvoiceRequestMapper" with and without " (17)", the 28-character title that must stay complete, a 40-character name without suffix that still ends in twelve characters and dots, and a suffix wider than the row. For the types, a check with real font metrics should assert that the two drawn widths plus the gap stay within the strip, rather than fix exact letters.

@@ -1,7 +1,10 @@
 /*
  * Paints one technical-workflow module: a wrapped title at the top, the module image centred
- * beneath it, overlay icons, frames, a test-mode status icon, and truncated input and output
- * message types under the image. paintDrawElement derives the image origin (ix, iy) from the title
+ * beneath it, overlay icons, frames, a test-mode status icon, and the input and output message
+ * types under the image. Texts that do not fit are shortened with "...": the title gives up part of
+ * the module name and keeps version and id as long as these fit in one row, and the two message
+ * types share the strip below the image by their drawn width. paintDrawElement derives the image
+ * origin (ix, iy) from the title
  * height, and every later overlay is positioned from that origin. getDecoratedBounds enlarges the
  * element's frame with the same spacing constants, so the area around the image covers the side
  * type texts and the title. Both methods reuse the titleLabel and titleLabelBounds fields, so each
@@ -52,9 +55,17 @@
      */
     public static int moduleNamesBreakAfterChars = 15;
     /**
-     * Input and output message type names are cut to this many characters before drawing.
-     */
-    private static final int MAX_MODULE_INPUT_OR_OUTPUT_TYPE_LENGTH = 8;
+     * Marks a module title or message type that is not drawn completely.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * A module title takes at most this many rows above the image.
+     */
+    private static final int MAX_TITLE_ROWS = 2;
+    /**
+     * Smallest horizontal gap between the input type and the output type when both are drawn.
+     */
+    private static final int MESSAGE_TYPE_GAP = 4;
     /**
      * Vertical room below the image for the type texts; it also offsets the test-status icon
      * upward from the image bottom.
@@ -221,9 +232,9 @@
             ERROR_SUPPRESSION.paint(g);
             g.translate(-additionalIconsX, -(additionalIconsY - ERROR_SUPPRESSION.getHeight()));
 
-            // Moves the line down by the async icon's height so that a following async icon is
-            // drawn below the error-suppression icon instead of on top of it.
-            additionalIconsY += WFC_ASYNC_S.getHeight();
+            // Moves the line up by this icon's height so that a following async icon is stacked
+            // above it, inside the image, and leaves the strip with the message types free.
+            additionalIconsY -= ERROR_SUPPRESSION.getHeight();
         }
 
         // The async icon appears only for a Workflow Connector whose SynchronousMode property
@@ -291,27 +302,9 @@
             }
         }
 
-        String moduleInputTypeText = moduleData.getInputMessageType();
-        // A type of "*" is not drawn. Otherwise at most 8 characters are drawn, starting 21 px
-        // left of the image, with the baseline 12 px below its bottom.
-        if (StringUtil.isSet(moduleInputTypeText) && !"*".equals(moduleInputTypeText)) {
-            g.setColor(paintColor);
-            g.drawChars(moduleInputTypeText.toCharArray(), 0,
-                Math.min(moduleInputTypeText.length(), MAX_MODULE_INPUT_OR_OUTPUT_TYPE_LENGTH), ix - ADDITIONAL_SIDE_SPACE, iy
-                    + ADDITIONAL_BOTTOM_SPACE + (int) twfDrawElement.height);
-        }
-
-        String moduleOutputTypeText = moduleData.getOutputMessageType();
-        if (StringUtil.isSet(moduleOutputTypeText) && !"*".equals(moduleOutputTypeText)) {
-            // The truncated output type is measured so it can be right-aligned and end 21 px past
-            // the image's right edge, on the same baseline as the input type.
-            String tmpModuleOutputTypeText = moduleOutputTypeText.substring(0,
-                Math.min(moduleOutputTypeText.length(), MAX_MODULE_INPUT_OR_OUTPUT_TYPE_LENGTH));
-            int moduleInputTypeTextWidth = getTextWidth(tmpModuleOutputTypeText);
-            g.setColor(paintColor);
-            g.drawString(tmpModuleOutputTypeText, ix + (int) twfDrawElement.width + ADDITIONAL_SIDE_SPACE
-                - moduleInputTypeTextWidth, iy + ADDITIONAL_BOTTOM_SPACE + (int) twfDrawElement.height);
-        }
+        // Both types are laid out together, because the room for one depends on the other. Their
+        // common baseline is 12 px below the bottom of the image.
+        paintMessageTypes(g, moduleData, paintColor, ix, width, iy + height + ADDITIONAL_BOTTOM_SPACE);
 
     }
 
@@ -405,6 +398,71 @@
         return this.getFontMetrics(this.getFont()).stringWidth(text);
     }
 
+    /**
+     * Draws the input type left-aligned and the output type right-aligned in the strip that
+     * reaches 21 px beyond the image on both sides. A single type may use the whole strip. Two
+     * types are kept apart by a gap; each gets at least half of the remaining width, and more if
+     * the other one is short.
+     */
+    private void paintMessageTypes(Graphics2D g, ModuleData moduleData, Color textColor, int imageX, int imageWidth,
+        int baseline) {
+
+        String inputType = getDrawableMessageType(moduleData.getInputMessageType());
+        String outputType = getDrawableMessageType(moduleData.getOutputMessageType());
+
+        int stripWidth = imageWidth + 2 * ADDITIONAL_SIDE_SPACE;
+        int inputRoom = stripWidth;
+        int outputRoom = stripWidth;
+        if (!inputType.isEmpty() && !outputType.isEmpty()) {
+            int sharedWidth = stripWidth - MESSAGE_TYPE_GAP;
+            int halfWidth = sharedWidth / 2;
+            inputRoom = Math.max(halfWidth, sharedWidth - getTextWidth(outputType));
+            outputRoom = Math.max(halfWidth, sharedWidth - getTextWidth(inputType));
+        }
+
+        if (!inputType.isEmpty()) {
+            g.setColor(textColor);
+            g.drawString(fitToWidth(inputType, inputRoom), imageX - ADDITIONAL_SIDE_SPACE, baseline);
+        }
+
+        if (!outputType.isEmpty()) {
+            // The shortened text is measured, so that it ends exactly at the right end of the
+            // strip.
+            String visibleOutputType = fitToWidth(outputType, outputRoom);
+            g.setColor(textColor);
+            g.drawString(visibleOutputType, imageX + imageWidth + ADDITIONAL_SIDE_SPACE
+                - getTextWidth(visibleOutputType), baseline);
+        }
+    }
+
+    /**
+     * Gives "" for a type that is not drawn, which is an unset one or "*".
+     */
+    private String getDrawableMessageType(String messageType) {
+        if (StringUtil.isSet(messageType) && !"*".equals(messageType)) {
+            return messageType;
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the text unchanged if it is at most maxWidth pixels wide, otherwise its longest
+     * beginning that fits together with the ellipsis.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (getTextWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        int length = text.length() - 1;
+        while (length > 0 && getTextWidth(text.substring(0, length) + ELLIPSIS) > maxWidth) {
+            length--;
+        }
+
+        return text.substring(0, length) + ELLIPSIS;
+    }
+
     @Override
     public Rectangle2D getDecoratedBounds(Rectangle2D rcBounds) {
         TechnicalWorkflowModule twfDrawElement = (TechnicalWorkflowModule) getDrawElement();
@@ -438,18 +496,20 @@
     }
 
     private String getModuleLabel(TechnicalWorkflowDrawElementValue twfDrawElementValue) {
-        String pureModuleTitleText = this.getModuleTitleText(twfDrawElementValue);
-        // The title is wrapped at the configured width, with at most two rows.
-        return getDisplayableModuleTitleText(pureModuleTitleText, moduleNamesBreakAfterChars, 2);
-    }
-
-    private String getModuleTitleText(TechnicalWorkflowDrawElementValue twfDrawElementValue) {
-        // Built as name, version, a space, and id. trim removes the space when the id is empty or
-        // when name and version are both empty, as in "Mapper[3] (17)" or just "Mapper".
-        String moduleLabel = getModuleName(twfDrawElementValue) + getModuleVersion(twfDrawElementValue) + " "
-            + getModuleID(twfDrawElementValue);
-
-        return moduleLabel.trim();
+        // Name and suffix are passed separately, so that only the name is shortened when the title
+        // is too long for the configured width.
+        return layoutModuleTitle(getModuleName(twfDrawElementValue), getModuleTitleSuffix(twfDrawElementValue),
+            moduleNamesBreakAfterChars, MAX_TITLE_ROWS);
+    }
+
+    /**
+     * The part of the title that follows the name: version, a space, and id, as in "[3] (17)". The
+     * space belongs to the id, so the suffix is " (17)" without a version and "[3]" without an id.
+     */
+    private String getModuleTitleSuffix(TechnicalWorkflowDrawElementValue twfDrawElementValue) {
+        String moduleID = getModuleID(twfDrawElementValue);
+
+        return getModuleVersion(twfDrawElementValue) + (moduleID.isEmpty() ? "" : " " + moduleID);
     }
 
     private String getModuleID(TechnicalWorkflowDrawElementValue twfDrawElementValue) {
@@ -496,6 +556,73 @@
     }
 
     /**
+     * Lays out a module title in rows of at most rowLength characters. The suffix with version and
+     * id stays whole, and the name is shortened instead. With row length 15 and 2 rows,
+     * "InvoiceRequestMapper" with " (17)" gives the rows "InvoiceRequest" and "Mapper (17)", and
+     * "CustomerInvoiceExportScheduler" with " (17)" gives "CustomerInvoice" and "ExportS... (17)".
+     */
+    static String layoutModuleTitle(String moduleName, String suffix, int rowLength, int maxNumberOfRows) {
+
+        String fullTitle = (moduleName + suffix).trim();
+        // A suffix wider than a row cannot stay whole, so such a title is wrapped as plain text.
+        if (fullTitle.length() <= rowLength || suffix.trim().length() > rowLength) {
+            return getDisplayableModuleTitleText(fullTitle, rowLength, maxNumberOfRows);
+        }
+
+        StringBuilder rows = new StringBuilder();
+        String restOfName = StringUtil.isSet(moduleName) ? moduleName.trim() : "";
+        int rowsLeft = maxNumberOfRows - 1;
+        while (rowsLeft > 0 && !restOfName.isEmpty() && restOfName.length() + suffix.length() > rowLength) {
+            // Breaking before this index would leave more text than the remaining rows can hold.
+            int earliestBreak = restOfName.length() + suffix.length() - rowsLeft * rowLength;
+            int breakIndex = findTitleBreak(restOfName, earliestBreak, rowLength);
+            rows.append(restOfName.substring(0, breakIndex).trim()).append("\n");
+            restOfName = restOfName.substring(breakIndex).trim();
+            rowsLeft--;
+        }
+
+        return rows.append(fitLastTitleRow(restOfName, suffix, rowLength)).toString();
+    }
+
+    /**
+     * Finds the last word boundary from earliestBreak up to rowLength. Without one, and also when
+     * the title has to be shortened anyway, the row is filled completely. A text that fits in the
+     * row is not broken at all.
+     */
+    private static int findTitleBreak(String text, int earliestBreak, int rowLength) {
+        if (text.length() <= rowLength) {
+            return text.length();
+        }
+
+        for (int index = rowLength; index >= Math.max(1, earliestBreak); index--) {
+            if (isWordBoundary(text, index)) {
+                return index;
+            }
+        }
+
+        return rowLength;
+    }
+
+    /**
+     * Joins the rest of the name and the suffix, and shortens the name if both are too long for
+     * the row. If not even the ellipsis fits beside the suffix, the suffix stands alone.
+     */
+    private static String fitLastTitleRow(String restOfName, String suffix, int rowLength) {
+        String lastRow = (restOfName + suffix).trim();
+        if (lastRow.length() <= rowLength) {
+            return lastRow;
+        }
+
+        int roomForName = rowLength - suffix.length() - ELLIPSIS.length();
+        if (roomForName < 0) {
+            return suffix.trim();
+        }
+
+        return restOfName.substring(0, roomForName).trim() + ELLIPSIS + suffix;
+    }
+
+    /**
+     * Wraps plain text by character count, without regard to words or to a version and id in it.
      * With width 15 and 2 rows, a 40-character title becomes its first 15 characters, a newline,
      * and then 12 more characters followed by "..." because 25 characters remain. A remainder of
      * exactly 15 characters is kept whole. A null or empty title gives "", and one row means
@@ -515,7 +642,7 @@
                 }
 
                 if (moduleTitleText.length() > breakAfterNumberOfChars) {
-                    resultBuffer.append(moduleTitleText, 0, breakAfterNumberOfChars - 3).append("...");
+                    resultBuffer.append(moduleTitleText, 0, breakAfterNumberOfChars - ELLIPSIS.length()).append(ELLIPSIS);
                 } else {
                     resultBuffer.append(moduleTitleText);
                 }
@@ -526,4 +653,23 @@
 
         return resultBuffer.toString();
     }
+
+    /**
+     * True if a row may end before the character at index: next to whitespace, after a separator
+     * as in "order-import", or where a new word starts in camel case as in "InvoiceMapper". The
+     * index must lie inside the text and be at least 1.
+     */
+    private static boolean isWordBoundary(String text, int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+
+        if (Character.isWhitespace(before) || Character.isWhitespace(after)) {
+            return true;
+        }
+        if (before == '-' || before == '_' || before == '.' || before == '/') {
+            return true;
+        }
+
+        return Character.isLowerCase(before) && Character.isUpperCase(after);
+    }
 }
